The tag group always grows to as many lines as its tags need. On a profile row with many tags it can push everything below it far down the screen, and a caller has no way to keep it compact. The group should accept an optional limit on how many lines it shows. Tags that do not fit within that limit stay part of the group's tag list and saved state, but are neither drawn nor tappable. The caller should be able to learn how many tags were left out, for example to show a "+3" hint. Without a limit set, behaviour stays exactly as it is.

Today the group is a plain flow layout. In onMeasure it walks the children and keeps a running lineWidth. When lineWidth + childWidth exceeds the width left after padding, it closes the current line: it adds lineHeight + verticalSpacing to the height, increments row and starts a new line. onLayout repeats the same test against the laid-out width, with x starting at the left padding, and places each child with child.layout. Nothing bounds the number of lines, so the measured height grows with the tag count. A row that shows a user's tags has no way to stay a fixed, compact size.

The tags exist only as child views. getTags and getSelectedTags read titles back from each child, and SavedState stores those titles. That settles one design question. Overflowing tags cannot be removed or dropped from the child list, because getTags, state saving and setIsEditable (which rebuilds from getTags) would all lose them. They have to stay as children and simply not be shown.

I add a maxLines field where 0 means no limit, with setMaxLines and getMaxLines. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. An unchanged value returns early. Otherwise the setter stores the value and calls requestLayout, because both measure and layout depend on it. The default of 0 keeps every existing caller on the current behaviour. The profile view holder only looks the group up and sets tags, so it is unaffected until it opts in.

The limit rule has to be identical in both passes, so I put it in one small helper, isLineLimitReached(line). It is true when maxLines > 0 and line + 1 >= maxLines. The argument is the zero-based index of the line being filled. A wrap would open line index + 1, and that new line is allowed only if index + 2 <= maxLines. So the wrap must be refused exactly when index + 1 >= maxLines. For maxLines 1 every wrap from line 0 is refused. For maxLines 2 the wrap from line 0 is allowed and the wrap from line 1 is refused.

In onMeasure the check sits inside the existing overflow branch, before any height is added. If the limit is reached, the loop breaks. The refused child and every later child contribute nothing to height, lineHeight or lineWidth. After the loop the existing code still adds the last line's lineHeight and the vertical padding. So the measured height is that of the visible lines only. Because row never advances past the last allowed line, the single-row width rule also stays meaningful. When maxLines is 1, row stays 0 and the width becomes lineWidth of the visible tags plus padding, trailing spacing included. I adjust that comment to say the group wraps the content it shows.

I chose "stop at the first tag that does not fit" over "skip that tag and keep trying smaller ones". Skipping would leave gaps in the visible tags relative to their order in getTags, which would look arbitrary. It would also make the hidden count hard to interpret. Stopping means the shown tags are always a prefix of the tag list and the hidden ones are a suffix. A "+N" hint then reads naturally.

onLayout needs the same cut-off. I add a line counter that increments wherever the code wraps, a truncated flag, and a local hidden counter. A visible child triggers truncation when it is not yet truncated, it overflows the current line, and isLineLimitReached(line) holds. From then on every non-GONE child is laid out with child.layout(0, 0, 0, 0), counted, and skipped with continue. A zero-sized view draws nothing and receives no touches, so the shared click listener cannot fire for a hidden tag. That matters in edit mode, where a tap deletes the tag. I do not change the children's visibility. Visibility is what both passes use to skip GONE children, and touching it would feed back into measurement.

After the loop, onLayout stores the local count in hiddenTagCount, exposed through getHiddenTagCount. I compute it in layout rather than measure because layout is the final placement. The width used there is r - l, which is what the group actually got. With an EXACTLY spec that equals the offered size. Otherwise it equals the measured width, and in the single-row case that measured width was built from the same children, so both passes agree on where the cut falls. The value reflects the last layout pass. A caller that changes tags should read it after the next layout, and I say so in its javadoc.

A worked example, with widths in pixels after conversion. The group is offered 300 px with AT_MOST, has no padding, horizontalSpacing 8 and verticalSpacing 4, and holds three tags of 100 x 40. Today the first two tags fit: lineWidth goes to 108, then 216. The third sees 216 + 100 > 300, so it wraps: height becomes 44, row becomes 1 and lineHeight 40. The final height is 84, and because row is not 0 the width is the full 300. With maxLines 1, the third tag's wrap asks isLineLimitReached(0), which is true, so the loop breaks. The height is 40, row is 0 and the width is 216. In layout the width is 216. Tag one goes at x 0 and tag two at x 108. Tag three sees 216 + 100 > 216, the limit holds, it is collapsed, and getHiddenTagCount returns 1.

Same tags with maxLines 2, or with no limit: the third tag wraps onto line 1 because isLineLimitReached(0) is false for 2. Everything matches today's 84 px result and nothing is hidden. The no-limit path never calls anything but the original branches, since the helper returns false whenever maxLines is 0.

There is one edge case I keep deliberately. The existing rule treats a first child wider than the available width as overflowing even with lineWidth 0, which opens an empty first line. Under maxLines 1 that same test refuses the wrap. Such a child, and everything after it, is then hidden, and the group measures to just its padding. That is consistent in both passes, and I leave the underlying quirk alone because changing it would alter today's unlimited layout.

Besides the new methods and fields, I update the class header comment to mention the line limit. I extend the onLayout comment so it says the limit is applied at the same child as in onMeasure. SavedState is not touched. The limit is a presentation setting the owner sets again, and the parcel layout stays as it is.

A test should pin down the examples above. With maxLines 1 and three 100 px tags in 300 px, the measured size should be 216 x 40, the third child should have zero width and height after layout, and the hidden count should be 1, while getTags still returns all three titles. With maxLines 2 and with 0, the size should stay 300 x 84 and nothing should be hidden. A further case should check that a later tag small enough to fit on the last line is still hidden once an earlier one was cut. Finally, setMaxLines(-1) should throw.

@@ -1,7 +1,9 @@
 /*
  * Flow-layout view group that shows string tags as inflated rows, wrapping onto a new line when a
  * row is full, and can remove a tag when it is tapped. onMeasure and onLayout walk the children
- * with the same wrapping rule, so the measured height matches where children are placed. The tags
+ * with the same wrapping rule, so the measured height matches where children are placed. An
+ * optional line limit hides the first tag that would open a line beyond it and every tag after
+ * it; hidden tags stay children, so they are still returned and saved. The tags
  * exist only as child views: titles are read back from each child's title view, appendTags clears
  * and rebuilds every child, and SavedState carries the titles across state restoration. The
  * editable flag decides, when a tag is inflated, whether its close icon is shown and, on click,
@@ -43,6 +45,17 @@
      */
     private boolean isEditable = false;
 
+    /**
+     * Highest number of lines that are shown; 0 means no limit. The first tag that would start a
+     * line beyond it, and every later tag, is laid out with zero size.
+     */
+    private int maxLines = 0;
+
+    /**
+     * Number of tags that did not fit within maxLines in the last layout pass.
+     */
+    private int hiddenTagCount = 0;
+
     private final InternalTagClickListener internalTagClickListener = new InternalTagClickListener();
 
     /**
@@ -103,6 +116,11 @@
                 // available, 8 px spacing and three 100 px tags, the third sees 216 + 100 > 300
                 // and starts a new line.
                 if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+                    // A wrap that would open a line beyond maxLines ends the pass: this child and
+                    // every later one are left out of the measured size.
+                    if (isLineLimitReached(row)) {
+                        break;
+                    }
                     // Each wrap adds the finished line's height plus verticalSpacing, and the new
                     // line starts from the wrapping child's height.
                     height += lineHeight + verticalSpacing;
@@ -120,8 +138,9 @@
         height += getPaddingTop() + getPaddingBottom();
 
         int width = widthSize;
-        // A single-row group wraps its content, including one trailing horizontal spacing; once
-        // any wrap happens it takes the full offered width.
+        // A single-row group, including one cut to a single line by maxLines, wraps the content it
+        // shows, including one trailing horizontal spacing; once any wrap happens it takes the
+        // full offered width.
         if (row == 0) {
             width = lineWidth + (getPaddingLeft() + getPaddingRight());
         }
@@ -143,6 +162,9 @@
         int rightPadding = getPaddingRight();
 
         int lineHeight = 0;
+        int line = 0;
+        boolean truncated = false;
+        int hidden = 0;
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -150,6 +172,17 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (child.getVisibility() != GONE) {
+                // The line limit cuts at the same child as in onMeasure; from there on every tag
+                // is collapsed to nothing, so it is neither drawn nor reachable by a tap.
+                if (!truncated && x + childWidth > width - rightPadding
+                        && isLineLimitReached(line)) {
+                    truncated = true;
+                }
+                if (truncated) {
+                    child.layout(0, 0, 0, 0);
+                    hidden++;
+                    continue;
+                }
                 // Same wrap rule as onMeasure, checked against the laid-out width with x starting
                 // at the left padding, so both passes break lines at the same children.
                 if (x + childWidth > width - rightPadding) {
@@ -157,6 +190,7 @@
                     y += lineHeight;
                     y += verticalSpacing;
                     lineHeight = childHeight;
+                    line++;
                 } else {
                     lineHeight = Math.max(lineHeight, childHeight);
                 }
@@ -165,6 +199,7 @@
                 x += horizontalSpacing;
             }
         }
+        hiddenTagCount = hidden;
     }
 
     @Override
@@ -201,6 +236,35 @@
     }
 
     /**
+     * Limits how many lines of tags are shown. Once a tag would start a line beyond the limit, it
+     * and every later tag are hidden but stay in the group, so getTags still returns them.
+     *
+     * @param maxLines Highest number of lines to show, or 0 for no limit
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many tags the line limit hid in the last layout pass, so a caller can show how
+     * many more there are. After the tags or the limit change, read it once layout has run again.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
      * Treats every child as a tag row made by appendTag: getTagAt casts it to LinearLayout and the
      * title view is looked up by id.
      */
@@ -301,6 +365,13 @@
 
     protected void deleteTag(View view) {
         removeView(view);
+    }
+
+    /**
+     * Whether a wrap from the given zero-based line would open a line beyond maxLines.
+     */
+    private boolean isLineLimitReached(int line) {
+        return maxLines > 0 && line + 1 >= maxLines;
     }
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
